When a puzzle fails to load, the dialog's image area is left empty, or keeps an old puzzle that no longer accepts drags. Show a clear tappable way to load again in place of the image, so users aren't forced to cancel and reopen.

`loadCaptcha` starts by setting `isLoading` to true and `isDraggable` to false, but it leaves `coverBitmap`, `blockBitmap` and `thumbWidthPx` alone. Once loading ends, the image area reads `coverBitmap` into a local and has nothing to offer when that local is null. The refresh control is probably drawn on top of the image, so it goes missing together with it. After a failed first load the user therefore sees an empty area and has nothing to tap there.

A failed reload goes wrong differently. The old bitmaps are still held, so the previous puzzle comes back looking usable although `isDraggable` stays false. I want both cases to end in the same state, so I clear the two bitmaps and the thumb width at the top of `loadCaptcha`, and let a null `bitmap` after loading mean that there is no puzzle to show. A separate error flag would also work, but it would have to be kept right on every path that ends loading, while the null bitmap already carries that fact. Retrying automatically is another option, but it could keep calling a server that is down, so I leave the decision to the user.

Take a first load that returns an error: `coverBitmap` is null and `isLoading` is false. Today that gives a blank area; with the change it gives a 140dp box with the refresh symbol, and tapping anywhere in it calls `loadCaptcha`. Now take a reload that fails after a piece 94 pixels wide was shown. Today `thumbWidthPx` stays 94 and the old image returns; with the change it is 0, both bitmaps are null, and the same retry box appears.

The width has to be reset along with the bitmaps, because otherwise a dead slider would probably remain under the retry box. The box must not flash during loading, and it does not, since it sits in the branch taken only when loading is over. I reuse the symbol alone rather than a new text, so no translation is needed. A test should pin down that a failed first load and a failed reload both show the retry box, and that tapping it requests a new puzzle.

@@ -143,6 +143,11 @@
     // Resets the interaction state first, so the loading text replaces the image and drags are
     // ignored until the new puzzle arrives.
     fun loadCaptcha() {
+        // Drops the previous puzzle, so a failed reload shows the retry area instead of an old
+        // image that no longer accepts drags.
+        coverBitmap = null
+        blockBitmap = null
+        thumbWidthPx = 0
         isLoading = true
         isDraggable = false
         captchaResult = CaptchaResult.Normal
@@ -335,6 +340,24 @@
                         // Reading the state into a local lets the null check smart-cast for the
                         // whole block.
                         val bitmap = coverBitmap
+                        if (bitmap == null) {
+                            // Loading ended without an image, so this area takes its place and
+                            // loads a new puzzle when tapped.
+                            Box(
+                                modifier = Modifier.fillMaxWidth().background(ImageBg).height(140.dp)
+                                    .disableRippleClickable { loadCaptcha() },
+                                contentAlignment = Alignment.Center
+                            ) {
+                                PWText(
+                                    text = "\u27f3",
+                                    style = TextStyle(
+                                        color = MaterialTheme.pwAppColors.color666666To999999,
+                                        fontSize = 18.sp,
+                                        fontWeight = FontWeight.Bold
+                                    )
+                                )
+                            }
+                        }
                         // puzzleAreaWidthPx is 0 until onSizeChanged has reported, so nothing is
                         // drawn before the width is known. It is the width inside the 16dp
                         // padding, because onSizeChanged comes after padding.
